A one-time-password link that reaches the already running app before the encryption service exists gets lost. That happens during the first second of a fresh start, or while the device still has no secure lock screen. The app shows a scan error and drops the link, and the user has to open it again. Such a link should wait and open the add screen once the app is ready.

When the activity is already alive, a new intent arrives through onNewIntent, which hands it straight to startFromIntent together with whatever encryptionService currently holds. The field comment says the service is null until init builds it. On a first start that happens one second later. When the device has no secure lock screen it does not happen at all, because init returns right after showing the warning. In that window startFromIntent calls transformUriWithEncryptedSecret and the Token constructor with a null service, which almost certainly throws. The catch shows the scan error toast and execution falls through to the loader. Worse, startFromIntent begins by replacing the activity's intent with a plain one, so the link is gone for good.

The natural place to fix this is onNewIntent, because that is the one entry point that can run before the service exists. notifyBuild is the other caller, and it is only reached once a service has been built. When encryptionService is null I want to call setIntent(intent) and return. The activity is paused while a new intent is delivered, so onResume follows and runs init. On a secure device init finds the loading fragment already present and builds the service at once. notifyBuild then calls startFromIntent(getIntent()), which is the kept link. On an unsecure device the link simply stays in getIntent across resumes until the user sets a lock and comes back from Settings, and then the same path handles it. I prefer this to guarding inside startFromIntent. If notifyBuild ever ran before the field assignment, such a guard could keep deferring a link that the current cold-start path handles. Keeping the change in onNewIntent leaves the cold-start VIEW handling exactly as it is.

Consider an otpauth link opened while the lock-screen warning is up. Today it produces the scan error toast, and the loader starts with a null service. Each row's decrypt then fails inside the per-row catch, and with stored seeds the list fragment replaces the loading fragment behind the warning. With the change nothing happens at that moment. After the user sets a lock and returns, the add screen opens with the token built from the link. A plain launcher intent arriving in the same window is also just kept now. The loader then runs on the next resume with a real service instead of a null one.

Edge cases are small. A second link arriving while the first is still pending replaces it, so the latest link wins, which matches what a user would expect. A VIEW intent without data is kept and later falls through startFromIntent's normal screen choice as before. Once a kept link is handled, startFromIntent resets the intent to the plain one, so it is not opened twice. The onNewIntent comment needs rewording, and the field comment should mention that links are kept while the service is null.

A test should deliver a VIEW intent with an otpauth URI while encryptionService is still null, then drive a resume. It should assert that the add screen ends up showing and that the scan error toast never appears.

@@ -87,7 +87,8 @@
 
   /**
    * Null until init builds it; on a first start that happens one second later, and
-   * getEncryptionService returns null before then.
+   * getEncryptionService returns null before then. An intent delivered to onNewIntent while it is
+   * null is kept as the activity's intent and handled once notifyBuild reports the built service.
    */
   private EncryptionService encryptionService;
 
@@ -238,8 +239,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A link that arrives while the activity is alive is handled straight away with the current
-    // encryptionService.
+    if (encryptionService == null) {
+      // No service yet (first start still configuring, or no secure lock screen): the intent is
+      // kept as the activity's intent, so notifyBuild handles it through getIntent once init has
+      // built the service, instead of the link failing now and being lost.
+      setIntent(intent);
+      return;
+    }
+    // A link that arrives while the activity is alive and the service exists is handled straight
+    // away with the current encryptionService.
     startFromIntent(intent);
   }
 
